When a course reply arrives, each demo branch sets only some of the demo areas. A media URL demo can leave the thumbnail or the YouTube area showing next to the player. Exactly one demo area should be visible for every course.

The demo section has three areas: playerLayout, webViewLayout and imageOutline. Each branch of the demo choice touches only some of them. With no demo, playerLayout is hidden and imageOutline shown, but webViewLayout is never touched. With a YouTube id, playerLayout is hidden and webViewLayout shown, but imageOutline is never touched. With a media URL, playerLayout is shown and nothing else changes. Whatever the layout's initial state was, or whatever an earlier reply left behind, survives into the new course. The handler probably runs more than once per activity, since a new one is enqueued for every getCourseById call.

Take a reply whose demo is a URL such as "https://…/demo.mp4" after a reply with an 11-character YouTube id. Today playerLayout becomes VISIBLE while webViewLayout stays VISIBLE, so both players are on screen. Another case also breaks. A reply with an empty demo after a YouTube one shows imageOutline with the thumbnail while webViewLayout is still VISIBLE. With the fix, the URL case gives playerLayout VISIBLE and both webViewLayout and imageOutline GONE. The empty case gives imageOutline VISIBLE and the two player areas GONE.

I could add the missing setVisibility calls to each branch, but that means nine scattered calls that have to be kept in step. Instead I use one private helper that takes the area to show and sets every other area to GONE. Each branch then names only its own area, and a fourth area later needs one change in one place. The helper compares by identity against the activity's own fields, so it relies on those three fields being distinct views. That is probably the case, since they are set up as separate parts of the layout.

Nothing else changes. The Glide load, the YouTube listener creation, the fragment initialize call, initializePlayer and the final applyDiscount call keep their order and arguments. ActionClickListener still reads sliderActivity and course as before. A test should pin down that, for each of the three demo kinds, exactly one of the three areas ends up VISIBLE, regardless of the visibilities set before the reply.

@@ -99,13 +99,13 @@
         // The demo picks the player as onResume does: an 11-character value is a YouTube id,
         // anything else a media URL; with no demo the thumbnail shows.
         String demo = course.getCourseDemoVideo();
+        // Each branch shows exactly one demo area and hides the other two, so nothing left over
+        // from the layout or an earlier reply shows beside it.
         if (AppUtils.isEmptyString(demo)) {
-            activity.playerLayout.setVisibility(View.GONE);
-            activity.imageOutline.setVisibility(View.VISIBLE);
+            showOnlyDemoArea(activity.imageOutline);
             Glide.with(activity).load(course.getCourseThumbnail()).into(activity.thumbnailImage);
         } else if (activity.isValidVideoId(demo)) {
-            activity.playerLayout.setVisibility(View.GONE);
-            activity.webViewLayout.setVisibility(View.VISIBLE);
+            showOnlyDemoArea(activity.webViewLayout);
             // A new listener is made for each reply, and the player is set up only when the
             // activity has a YouTube fragment.
             activity.youtubeListener = new PlayerInitListener(activity);
@@ -113,7 +113,7 @@
                 activity.youtubeFragment.initialize(util.YouTubeConfig.API_KEY, activity.youtubeListener);
             }
         } else {
-            activity.playerLayout.setVisibility(View.VISIBLE);
+            showOnlyDemoArea(activity.playerLayout);
             activity.initializePlayer(demo);
         }
         // Only a folder-wise flag of exactly "1" is passed as true.
@@ -142,6 +142,17 @@
         view.setVisibility(AppUtils.isEmptyString(feature) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the given demo area and hides the other demo areas, so only one of the thumbnail,
+     * the YouTube area and the media player is ever visible.
+     */
+    private void showOnlyDemoArea(View shown) {
+        View[] areas = {activity.playerLayout, activity.webViewLayout, activity.imageOutline};
+        for (View area : areas) {
+            area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Cues the course's demo video once the YouTube player is ready. */
     public static final class PlayerInitListener implements YouTubePlayer.OnInitializedListener {
         public final SliderCourseActivity activity;
